Some case indexes make this function insert a new element into the client data instead of reading one. A caller holding an instance has no way to ask which kind it has, short of knowing the case numbering by heart. The function should be able to report, without being applied, whether applying it will change the document. Then callers can avoid running the mutating cases by accident, for example while only inspecting values.

The function picks its call from `caseIndex`, which is fixed at construction. Cases 0, 3, 5, 6, 8, 16 and 19 call `insertNewScriptText`, `insertNewDx`, `insertNewTextVAlign`, `insertNewAutoScale`, `insertNewPrintObject`, `insertNewNoThreeD` and `insertNewLockText`, so they add an element. Every other case calls a `get...Array` or `xget...Array` accessor and only reads. Any index outside 0–20, negatives included, falls to the default and reads the Row array. The Javadoc on `apply` already warns that applying can change the document. It gives no way to tell in advance which instances do, so the only way to learn it from code is to apply the function and mutate the document.

I want a query method on the class that answers from `caseIndex` alone and never touches `clientData`. I'll add a `switch` over the same indexes: the seven insert cases fall through to `return true`, and `default` returns false. The default matters. Because `apply` sends every unlisted index, negatives included, to `xgetRowArray`, the query must count those as reading cases too. Returning false from `default` gives exactly that. I prefer a second `switch` to a lookup table or a set of indexes. It mirrors the shape of `apply` right above it, so anyone adding a case sees both places side by side. It also needs no new imports or static state.

One alternative is to split the class into a reading function and an inserting function. That changes which class each call site builds and could break code that constructs this one with a given index. The query leaves construction and `apply` exactly as they are. Another alternative is to guess from the return type of `apply`, but that is `Object` for every case and says nothing.

Examples: an instance built with `caseIndex` 3 calls `insertNewDx(2)` on `apply(2)` and adds an element. Today nothing on the instance says so. With the query it answers true without calling `apply`. An instance built with 7 reads through `xgetAnchorArray` and answers false. One built with -1 reads through `xgetRowArray` and also answers false, matching where `apply` sends it.

I'll extend the existing warning in the `apply` Javadoc to point at the new method, so the warning and the remedy sit together. The new method's own comment lists the inserting indexes, since that list must stay in step with `apply`. A test should build one instance per index from 0 to 20, plus a negative index and one above 20. For each it should check that the query is true exactly for 0, 3, 5, 6, 8, 16 and 19. Ideally it also checks that calling the query leaves the client data unchanged. Nothing about `apply` itself changes: its results, its ClassCastException for a non-Integer argument and its NullPointerException for null stay as they are.

@@ -20,7 +20,8 @@
 
     /**
      * Several cases insert a new element instead of reading one, so applying this can change the
-     * document. Don't treat it as free of side effects.
+     * document. Don't treat it as free of side effects; insertsElement() tells, without applying,
+     * whether this instance's caseIndex is one of those.
      */
     @Override
     public final Object apply(Object obj) {
@@ -73,4 +74,25 @@
                 return this.clientData.xgetRowArray(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Tells whether apply inserts a new element into the client data rather than reading an
+     * existing one. Looks only at caseIndex and never touches the client data. Keep in step with
+     * apply: cases 0, 3, 5, 6, 8, 16 and 19 insert; every other caseIndex, including those that
+     * fall to the Row read, only reads.
+     */
+    public final boolean insertsElement() {
+        switch (this.caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
